On the RFID scan screen, the only way to look up a typed EID is to tap the lookup button. Pressing the keyboard's search, done or go key, or Enter from a hardware keyboard or a reader in keyboard mode, does nothing. Those keys should run the same lookup as the button. The soft keyboard should then close so the result card can be seen.

Today the lookup button's click listener is the only path from the EID field to the view model. The listener reads `inputEid`, sends an empty string when the Editable is null, and calls `viewModel.lookup`. The screen sets no action handling on the input itself. An operator who types an EID and presses the keyboard's action key gets no lookup. The same goes for a handheld reader that types the EID and then sends Enter. They have to reach for the button. The soft keyboard also stays open over the area where the result card appears.

I will attach an editor action listener to `inputEid`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to any event carrying `KEYCODE_ENTER`. The listener calls `binding.btnLookup.performClick()` and does not repeat the text-reading code. That keeps one definition of what "the typed EID" means, including the null-Editable rule, so the button and the key cannot drift apart. Pulling the lookup into a new private method would also work, but it would reshape code that is already correct for no extra benefit. After the lookup, the listener hides the soft keyboard through `InputMethodManager`, fetched with `Context.INPUT_METHOD_SERVICE`. I use that rather than the class-based `getSystemService` overload, which needs a newer API level than this code can be sure of. This requires four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The main edge case is hardware Enter. It usually reaches the listener twice, once as a key-down and once as a key-up, both with `IME_NULL`. Running the lookup on both would query twice and could show the message toast twice. So the listener runs the lookup only when the event is absent or is an `ACTION_DOWN`, and it consumes the key-up without acting. Soft-keyboard actions normally arrive with a null event and pass straight through. Other action ids, such as next, return false so the framework keeps its default behaviour.

Two examples. Suppose "982000123456789" is typed and the search key is pressed. Today nothing calls `lookup`, and the card keeps showing whatever it showed before. With the listener, `lookup("982000123456789")` runs once, `getScanResult` delivers the result to `showResult`, and the keyboard closes. Suppose instead a reader sends the same digits followed by Enter. Today the Enter is not handled by this screen. With the listener, the down event runs the lookup and the up event is swallowed, so exactly one lookup happens.

A test should check several things. Firing `IME_ACTION_SEARCH` with a null event calls `lookup` with the field's text. An Enter down-and-up pair calls it exactly once. `IME_ACTION_NEXT` leaves it uncalled and returns false. An empty field still produces `lookup("")`, as the button does.

@@ -7,10 +7,14 @@
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.rfid;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,30 @@
             String eid = binding.inputEid.getText() == null
                     ? "" : binding.inputEid.getText().toString();
             viewModel.lookup(eid);
+        });
+
+        // The keyboard action key, or Enter from a hardware keyboard or a reader in keyboard
+        // mode, runs the same lookup as the button and then closes the soft keyboard.
+        binding.inputEid.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down runs the lookup.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            binding.btnLookup.performClick();
+            InputMethodManager imm = (InputMethodManager) requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
 
         binding.btnSimulate.setOnClickListener(v -> simulate());
